The sura search box only does something when a suggestion is tapped in its dropdown. If someone types a sura's search text and presses the keyboard's search or Enter key, nothing opens, which feels broken on a screen whose main job is getting to a sura quickly. Also, when the search text matches no row, the screen still opens the reader with a leftover page (0 before any earlier click) instead of saying nothing was found. Typed text confirmed with the keyboard should open the sura. A search with no match should show a short message and stay on the list.

Today the search box `auto` gets two things in onCreate: an adapter filled with each row's `t_ara` or `i_ara` text, and an item click listener. That listener ignores the clicked position and reads the whole text of the box. It runs a `like ?` query against the locale's search column, collects "id - text" strings into a throwaway adapter, sets `sayi` from the `basla` of the last matching row, and then starts `oku` with `sayi` as "esmaid" and finishes. Nothing listens for the keyboard's action key, so the only way into the reader from the search box is tapping a dropdown row.

That is the gap I want to close. People type into a search field and press the search key; when the dropdown filters down to what they typed, they expect that key to confirm it. Right now the key does nothing useful. I want it to run the very same lookup that the suggestion tap runs, so the two paths cannot drift apart.

The second problem sits inside the current lookup itself. If the cursor comes back empty, the while loop never runs, `sayi` keeps whatever it held, and the Intent is still built and started. The comment in that branch already admits this: with no match `sayi` stays at its earlier value, which is 0 before any click. So a no-match search opens the reader at page 0 and closes the list. With a dropdown tap this is rare, because the suggestion text is a real column value, but once typed text can be submitted directly it becomes the common case for a typo. A typed search must therefore be able to fail, and failing should leave the user on the list with a short message.

Both needs point to the same shape: pull the lookup out of the anonymous listener into a private method on the activity that takes the search text, does the query, and either opens `oku` or reports that nothing matched. The dropdown tap then calls it with the box's whole text, exactly as it reads the text now, and a new editor action listener calls it with the typed text. I considered leaving the tap listener alone and copying its body into the new listener, but the tap body is already two near-identical branches for Turkish and the other language. A third and fourth copy would be worse, and the no-match fix would have to be made four times.

Inside the method I can also fold the two locale branches into one. They differ only in which column the `like ?` runs on and which column is read back for the display text: `t_ara` in Turkish, `i_ara` otherwise. I pick the column name from the same `Locale.getDefault().getLanguage().equals("tr")` test the file uses elsewhere and build the SQL with it. The column name is one of two fixed literals chosen in code, never user text; the user text still goes in through the `?` argument as before.

I keep the "last matching row wins" rule. The current loop overwrites `sayi` on every row, and the dropdown tap relies on that today, so I preserve it rather than switch to the first row. To tell an empty cursor from a row whose page happens to be 0, I track a separate boolean, `bulundu`, instead of a sentinel page number. The page goes into a local, `bulunan`, and is copied into `sayi` only when there was a match. That way a failed search no longer leaves a half-updated field, and `sayi` still carries the page into the Intent as the field comment says.

The current code also puts the "id - text" adapter on the main list before finishing. On a match that happens just before `finish()`, so it is at most a flash. On a miss, though, doing the same would replace the sura list with an empty one, which is the opposite of staying on the list. So I set that adapter only when something matched, and on a miss I leave the list untouched and show a `Toast`. The message follows the same locale test: Turkish text for "tr", English otherwise, since the file already builds its entries that way. The cursor and the database handle are closed before either outcome, as both branches do today.

For the keyboard, I make the box single-line and ask for the search action in code right after it is looked up, with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. I do it in code because this activity already styles its views in code and I want the behaviour to sit next to the listener that depends on it. Without single-line, many keyboards show a newline key rather than an action key. The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report one of those regardless of the requested option. It also accepts a hardware Enter key-down, which arrives with a non-null event. Any other action returns false so the framework handles it normally.

Typed text is trimmed before the lookup, because a trailing space from the keyboard would otherwise defeat a `like` with no wildcards. If the trimmed text is empty, I consume the key and do nothing. Running the query with an empty string would just hit the no-match message, which is noise for someone who pressed the key on an empty box. The dropdown tap keeps passing the untrimmed text, since that text comes from the adapter and is what the tap uses today.

Matching stays what SQLite's `like` gives with no wildcards: the whole text must match, ignoring case for ASCII letters. So a typed name in different letter case still finds its row, but a partial name does not. I am not widening the search to prefixes. That would change which row the tap path picks when several share a prefix, and the task only asks that confirmed text open what it names.

Take a row whose `t_ara` is Fatiha with `basla` 1, on a Turkish device. Today, typing "fatiha" and pressing the search key opens nothing. Tapping the "Fatiha" suggestion starts `oku` with "esmaid" 1. With the new lines, typing "fatiha" and pressing the key runs the query with "fatiha", which matches that row through `like`, so `sayi` becomes 1 and `oku` starts with 1. The tap still gives 1 as before. Now take text that matches nothing, such as a misspelling. Today a tap path reaching the Intent with no match sends "esmaid" 0 on the first try and closes the list. With the new lines the cursor is empty, `bulundu` stays false, the toast appears, the list is unchanged, and the activity stays open.

A few other things need touching. Three imports are needed: `EditorInfo`, `TextView` for the listener interface, and `Toast`. The field comment on `sayi` says each click handler sets it before building its Intent; it is now set by the shared lookup, so I reword it. The `basla` field comment is about onCreate's loop, which I do not touch. The list row click, its `values[2]` parsing and the Back key handling stay as they are. The test drives `onKeyDown` with volume-up and Back, and that method is unchanged, so it still gets what it gets today.

A test for this should pin down four things. Confirming typed text with the search action starts `oku` carrying the matching row's `basla` as "esmaid". Text with no match starts nothing and leaves the activity unfinished, with the list adapter unchanged. An empty or all-space box consumes the action without starting anything. And with two rows sharing the same search text, the later row's page is the one sent, so the last-match rule is kept.

@@ -21,6 +21,7 @@
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -28,6 +29,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -41,7 +44,8 @@
 
 public class sureler extends Activity {
 	/**
-	 * Page number handed to oku; each click handler sets it just before building its Intent.
+	 * Page number handed to oku; the list click and a successful search set it just before
+	 * building their Intent.
 	 */
 	private int sayi;
 	private DatabaseHelper dbHelper;
@@ -106,6 +110,10 @@
 		 dbHelper.openDataBase();
 		
 		 auto = findViewById(R.id.arama);
+		 // The search box offers a search key, so typed text can be opened without picking a
+		 // suggestion.
+		 auto.setSingleLine(true);
+		 auto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// No selection or order is given, so every row is read and the list keeps the table's row
 		// order.
@@ -175,74 +183,37 @@
 				String selected;
 				
 
-				// A new readable handle is taken because the one from onCreate was closed.
-				SQLiteDatabase db = dbHelper.getReadableDatabase();
-
 				// The search uses the box's whole text, not the clicked position.
 				selected = auto.getText().toString();
-
+				aramaylaAc(selected);
 				
 
-				if (Locale.getDefault().getLanguage().equals("tr")) {
-					final Cursor cursor = db.rawQuery(
-							"SELECT id,i_ara, t_ara,basla FROM sureler WHERE t_ara like ?", new String[] {selected});
-					ListView list = findViewById(R.id.list);
-
-					ArrayList<String> values = new ArrayList<String>();
-					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							sureler.this, R.layout.list, values);
-					while (cursor.moveToNext()) {
-						String title = cursor.getString(cursor
-								.getColumnIndex("t_ara"));
-						String title1 = cursor.getString(cursor
-								.getColumnIndex("id"));
-						String basla = cursor.getString(cursor
-								.getColumnIndex("basla"));
-						values.add(title1 + " - " + title);
-						// sayi ends with the basla of the last matching row; with no match it
-						// keeps its earlier value, which is 0 before any click.
-						sayi = Integer.parseInt(basla);
-
-					}
-					// This list of "id - text" matches is set, but the activity finishes right
-					// after.
-					list.setAdapter(adapter);
-					cursor.close();
-					db.close();
-				} else {
-					final Cursor cursor = db.rawQuery(
-							"SELECT id,i_ara, t_ara,basla FROM sureler WHERE i_ara like ?", new String[] {selected});
-					ListView list = findViewById(R.id.list);
-
-					ArrayList<String> values = new ArrayList<String>();
-					final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-							sureler.this, R.layout.list, values);
-
-					while (cursor.moveToNext()) {
-						String i_ara = cursor.getString(cursor
-								.getColumnIndex("i_ara"));
-						String no = cursor.getString(cursor.getColumnIndex("id"));
-						String basla = cursor.getString(cursor
-								.getColumnIndex("basla"));
-						values.add(no + " - " + i_ara);
-						// Same rule as the Turkish branch: the last match sets the page.
-						sayi = Integer.parseInt(basla);
-					}
-					list.setAdapter(adapter);
-					cursor.close();
-					db.close();
+			}
+		});
+		
+
+		// Pressing the search key, or Enter on a hardware keyboard, opens the typed text the
+		// same way as picking it from the suggestions.
+		auto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
 				}
-				
-				Intent koran = new Intent(
-						getApplicationContext(), oku.class);
-				koran.putExtra("esmaid", sayi);
-				startActivity(koran);
-				sureler.this.finish();
-				
-
+				String yazilan = auto.getText().toString().trim();
+				// An empty box opens nothing and keeps the list as it is.
+				if (yazilan.length() > 0) {
+					aramaylaAc(yazilan);
+				}
+				return true;
 			}
 		});
-		
 
 		// GOOGLE MOBILE ADS SDK Initialization
 		MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -263,6 +234,54 @@
 	
 	
 	
+	/**
+	 * Looks the given text up in the search column of the device language and opens oku at the
+	 * page of the last matching row, finishing this activity. When no row matches, a short
+	 * message is shown, the list is left as it is and false is returned.
+	 */
+	private boolean aramaylaAc(String selected) {
+		// A new readable handle is taken because the one from onCreate was closed.
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean turkce = Locale.getDefault().getLanguage().equals("tr");
+		String sutun = turkce ? "t_ara" : "i_ara";
+		final Cursor cursor = db.rawQuery(
+				"SELECT id,i_ara, t_ara,basla FROM sureler WHERE " + sutun + " like ?", new String[] {selected});
+
+		ArrayList<String> values = new ArrayList<String>();
+		boolean bulundu = false;
+		int bulunan = 0;
+		while (cursor.moveToNext()) {
+			String title = cursor.getString(cursor.getColumnIndex(sutun));
+			String no = cursor.getString(cursor.getColumnIndex("id"));
+			String basla = cursor.getString(cursor.getColumnIndex("basla"));
+			values.add(no + " - " + title);
+			// The last matching row sets the page.
+			bulunan = Integer.parseInt(basla);
+			bulundu = true;
+		}
+		cursor.close();
+		db.close();
+
+		if (!bulundu) {
+			// Nothing is opened, so the sura list stays on screen for another try.
+			String mesaj = turkce ? "Eşleşen sure bulunamadı" : "No matching sura found";
+			Toast.makeText(this, mesaj, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// This list of "id - text" matches is set, but the activity finishes right after.
+		ListView list = findViewById(R.id.list);
+		list.setAdapter(new ArrayAdapter<String>(sureler.this, R.layout.list, values));
+
+		sayi = bulunan;
+		Intent koran = new Intent(
+				getApplicationContext(), oku.class);
+		koran.putExtra("esmaid", sayi);
+		startActivity(koran);
+		sureler.this.finish();
+		return true;
+	}
+
 	private void loadBanner() {
         AdRequest adRequest = new AdRequest.Builder().build();
         AdSize adSize = getAdSize();
